When getBestBookablePetId finds no pet, it returns null without any trace. Nobody can tell whether eligibility was never loaded, the selected pets had no matching entry, or every matching entry was marked as not bookable. Please make the log explain why no pet was chosen, without flooding it while eligibility is still missing and without logging pet details. The returned ids must stay the same.

getBestBookablePetId has two ways to end in null, and neither leaves a trace. If eligibility or its pets list is null, the Elvis operator returns null at once. If the list exists but every entry fails the filter, maxByOrNull runs on an empty list and also gives null. The filter itself joins three separate conditions: the entry matches a known pet, that pet is among petIds, and canBook is true. The summary screen's view model treats a null id as available and skips the date check, so a null caused by bad data can easily pass unnoticed there.

I split the chain after the map step, so that the pairs of eligibility entry and matched pet are held in a local value. A null there means that eligibility data is missing, and the function logs that and returns null as before. Otherwise the same filter condition runs on the pairs. If nothing passes, a small helper counts the entries by the first condition they fail. Working from the pairs means that the helper does not have to look the pets up again. Logging inside the filter lambda would be shorter, but it would write a line for every rejected entry even when a good pet is found, which is noise.

The two cases deserve different levels. Missing eligibility is a normal state, probably while the landing page is still loading, so it goes to fine, which Android's default handler usually drops. Having entries but no bookable pet is worth seeing, so it goes to info. I use java.util.logging rather than android.util.Log because this class only needs the JDK for it, and plain JVM unit tests can then run it without Android stubs. The message carries only counts, so no pet ids or names reach the log.

Take selectedPetIds of listOf(7), with pet 7 known and one eligibility entry for it whose canBook is false. Today the result is null and nothing is logged. With the change the result is still null, and the log reads "No bookable pet: candidates=1, entries=1, unknown=0, notSelected=0, canBookFalse=1". If that entry has canBook true but the selection is listOf(9), the result is null both before and after, and the line shows notSelected=1 and canBookFalse=0 instead.

An empty pets list in eligibility gives entries=0, which sets it apart from missing eligibility. When at least one entry passes, nothing is logged, and the scoring and its tie behaviour are untouched. Tests should pin down the null result for missing eligibility, for an empty list and for each of the three rejection reasons. A handler attached to the logger can check the counts and confirm that a successful choice logs nothing.

@@ -19,6 +19,9 @@
 import com.pk.android_shared_resources.util.addDays
 import com.pk.android_shared_resources.util.isSameDay
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UnavailabilityUtil::class.java.name)
 
 /**
  * The setters can replace the nullable results at any time. While unavailability is null, the
@@ -189,10 +192,18 @@
     fun getBestBookablePetId(selectedPetIds: List<Int?>): Int? {
         val petIds = if (selectedPetIds.isNotEmpty()) selectedPetIds else pets.map { it.petId }
 
-        val bookableQualifications = eligibility?.pets
+        val matches = eligibility?.pets
             ?.map { Pair(it, pets.firstOrNull { p -> p.petId == it.petId }) }
-            ?.filter { it.second != null && petIds.contains(it.second?.petId) && it.first.canBook }
-            ?: return null
+        if (matches == null) {
+            logger.fine("No bookable pet: eligibility data is missing")
+            return null
+        }
+
+        val bookableQualifications = matches
+            .filter { it.second != null && petIds.contains(it.second?.petId) && it.first.canBook }
+        if (bookableQualifications.isEmpty()) {
+            logNoBookablePet(matches, petIds)
+        }
 
         // score qualifications, judge on species as well
         return bookableQualifications
@@ -201,6 +212,25 @@
     }
 
     /**
+     * Logs why no eligibility entry was bookable. Each entry is counted once, under the first
+     * check it fails. Only counts are logged, no pet ids.
+     */
+    private fun logNoBookablePet(
+        matches: List<Pair<EligibilityPet, LoyaltyPet?>>,
+        petIds: List<Int?>
+    ) {
+        val (known, unknown) = matches.partition { it.second != null }
+        // With no bookable entry, every selected one must have canBook false.
+        val (notBookable, notSelected) = known.partition { petIds.contains(it.second?.petId) }
+
+        logger.info(
+            "No bookable pet: candidates=${petIds.size}, entries=${matches.size}, " +
+                    "unknown=${unknown.size}, notSelected=${notSelected.size}, " +
+                    "canBookFalse=${notBookable.size}"
+        )
+    }
+
+    /**
      * Species 1 adds 10 to the number of qualifications. A species-1 pet with one qualification
      * scores 11 and beats a pet of another species with two, which scores 2. On a tie, maxByOrNull
      * keeps the earliest entry.
